The list helpers can find only the first matching item, and they can only remove or move matching items. Anything else is a hand-written loop in the caller: the last match, every match, how many match, whether any, all or none match, or copying matches into another list without changing the source. We want read-only matching helpers alongside the existing ones. They should follow the same rules: a null list counts as empty, items are visited in a defined order, and results come back as new lists. Callers then get consistent behaviour instead of ad-hoc loops.

The matching part of this class is narrow. `indexOf` walks the list from index 0 and returns the first index the `ItemMatcher` accepts, or -1. `find` builds on it and returns that item or null. Every other method that takes a filter or predicate changes the list. `removeIf` drops accepted items through the iterator, and `moveIf` takes matching items out of the source and appends them to a target. No read-only operation looks past the first match.

So a caller who wants the last match, all matches, a count, or a yes/no answer has two choices. It can write its own loop, or it can misuse a mutating helper on a copy. The program already leans on this class for exactly this kind of work. The main-thread handler looks up a key entry with `find` and later prunes entries with `removeIf`. The note sorter splits pinned notes off with `moveIf`. A read-only counterpart to each of these is the obvious gap, and it belongs in this class rather than in each caller.

Here is a concrete case. Take a list holding "a", "b", "a" and a matcher that accepts "a". Today `indexOf` gives 0 and `find` gives the first "a". Nothing gives 2, the indexes 0 and 2 together, or the count 2. With the new helpers, `lastIndexOf` gives 2, `indicesOf` gives a new list holding 0 and 2, `count` gives 2, `findAll` gives a new list with both "a" items, and `anyMatch` gives true. For a matcher that accepts "b", `allMatch` gives false and stops at index 0, and `noneMatch` gives false.

All the new searches take `ItemMatcher` and none takes `Filter` or `Predicate`. `removeIf` already shows the cost of overloading on interfaces with the same shape. Its two overloads, one taking `ItemFilter` and one taking `Filter`, have single methods of the same shape, so an implicitly typed lambda cannot pick between them. The existing callers pass anonymous classes, which sidesteps this. I do not want to repeat that trap. One interface per new method keeps lambdas usable. `ItemMatcher` is the natural choice because `indexOf` and `find` already use it.

The exception is the copying counterpart of `moveIf`. It takes `Predicate`, exactly like `moveIf`, so a caller can switch between moving and copying by changing only the method name. The note sorter's lambda, for example, would work as it is.

`lastIndexOf` mirrors `indexOf` exactly. It loops from `size(list) - 1` down to 0. For a null list `size` is 0, the start is -1, and the loop never runs, so the matcher is never called and the result is -1. That matches the comment on `indexOf`. `findLast` mirrors `find` on top of `lastIndexOf`, and it has the same ambiguity: null can mean no match or a matching null item. I note that ambiguity in `find`'s comment too, and point at `anyMatch` and `indexOf` as the way to tell the cases apart.

I could have built `anyMatch` as a separate loop. Defining it as `indexOf(list, matcher) >= 0` keeps it consistent with `indexOf`: same order, it stops at the first match, and a null list gives false without calling the matcher. `noneMatch` is simply its negation. `allMatch` needs its own loop because it must stop at the first rejection, not the first acceptance. For a null or empty list it returns true, because no item fails. That follows the usual vacuous-truth convention, and its javadoc says so explicitly, since a caller could reasonably expect false.

`count`, `indicesOf` and `findAll` walk every index with the same `for (int i = 0; i < size(list); i++)` shape that `indexOf`, `isEqual` and `map` already use. A null list yields 0 or an empty new list, and the matcher is never called. `findAll` always returns a fresh `ArrayList`, even when every item matches. Changes to the result therefore never reach the caller's list, which is the point of a read-only counterpart to `removeIf`. This differs deliberately from `emptyIfNull`, which hands back the caller's own list.

I considered writing the new loops with iterators rather than `get(i)`. The existing searches all use index access, and the callers work with array-backed lists. Mixing styles within one family of methods would make their ordering guarantees harder to compare at a glance, so I stay with index loops for the searches.

`copyIf` is the one place where a for-each loop is natural. It only reads `source` and appends to `target`. It returns early on a null source, like `moveIf`. Like `moveIf`, it requires a non-null target whenever at least one item matches, and I repeat that requirement in its comment rather than silently adding a guard the sibling does not have. One edge case is specific to copying: if source and target are the same list, the list grows during the for-each pass. An `ArrayList` iterator would then throw a concurrent modification error on the next step. `moveIf` cannot hit this in quite the same way, because it removes before it adds. I document that copying a list into itself is unsupported instead of pretending it works.

Behaviour that is not asked to change stays exactly as it is. `indexOf`, `find`, both `removeIf` overloads, `moveIf` and `map` keep their bodies. Only `find`'s inline comment and `moveIf`'s javadoc gain a sentence. Every existing call site keeps compiling and keeps its results. The new names do not collide with anything: `count`, `anyMatch`, `allMatch`, `noneMatch`, `findLast`, `findAll`, `lastIndexOf`, `indicesOf` and `copyIf` are all fresh. `findAll` returning `List<T>` does not clash with the `Filter` interface's name, because they live in different namespaces.

A null matcher on a non-empty list throws, just as with `indexOf` today, since the matcher is called directly. With a null or empty list the matcher is never touched, so passing null there happens to work. I keep that symmetry rather than adding matcher null checks, which would make the new methods behave differently from the old ones.

The class header currently lists what the callbacks are for. I extend it to mention the read-only forms, which search from either end, count, test and collect, next to the removing and moving forms. I also put a short javadoc on `ItemMatcher` naming the methods that use it, so the interface's role is clear from its declaration.

Tests should pin down the ordering and the empty cases. `lastIndexOf` on "a", "b", "a" must give 2, and `indicesOf` must give 0 then 2 in ascending order. `count` must give 2. `findAll` must return a list that is not the same instance as the input, and the input must be unchanged afterwards. `allMatch` on null must give true and `anyMatch` on null must give false, both without invoking a matcher that fails the test if it is called. `findLast` on a list whose last match is a null item must give null while `anyMatch` gives true. `copyIf` must append matches in source order after the existing target items and leave the source size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for lists, sets and maps. Size treats a null collection as empty, so most
  * methods return an empty result or do nothing instead of throwing. Callers pass small callback
- * interfaces to build maps and sets, match, filter, move and convert items. The several aliases
- * with identical bodies all delegate to size, isValidIndex or asList.
+ * interfaces to build maps and sets, match, filter, move and convert items. Matching also comes
+ * in read-only forms that search from either end, count, test and collect items, next to the
+ * forms that remove or move them. The several aliases with identical bodies all delegate to size,
+ * isValidIndex or asList.
  */
 package app.common;
 
@@ -25,6 +27,10 @@
         void fill(Set<K> map, E item);
     }
 
+    /**
+     * Decides whether an item is wanted. Used by indexOf, lastIndexOf, indicesOf, find, findLast,
+     * findAll, count and the anyMatch, allMatch and noneMatch tests, none of which change the list.
+     */
     public interface ItemMatcher<T> {
         boolean matches(T item);
     }
@@ -160,12 +166,90 @@
     }
 
     /**
+     * Index of the last item the matcher accepts, or -1.
+     */
+    public static <T> int lastIndexOf(List<T> list, ItemMatcher<T> matcher) {
+        // Mirrors indexOf from the other end: a null list gives -1 without calling the matcher;
+        // otherwise the matcher is called from the last index down until the first match.
+        for (int i = size(list) - 1; i >= 0; i--) {
+            if (matcher.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of all items the matcher accepts, in ascending order. The result is a new list and
+     * is empty for a null list or when nothing matches.
+     */
+    public static <T> List<Integer> indicesOf(List<T> list, ItemMatcher<T> matcher) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            if (matcher.matches(list.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * First item the matcher accepts, or null.
      */
     public static <T> T find(List<T> list, ItemMatcher<T> matcher) {
         int index = indexOf(list, matcher);
-        // A null result can also mean that the matching item was itself null.
+        // A null result can also mean that the matching item was itself null; anyMatch or
+        // indexOf tell the two cases apart.
         return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Last item the matcher accepts, or null.
+     */
+    public static <T> T findLast(List<T> list, ItemMatcher<T> matcher) {
+        int index = lastIndexOf(list, matcher);
+        // As with find, a null result can also mean that the matching item was itself null.
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Whether at least one item is accepted. A null or empty list gives false.
+     */
+    public static <T> boolean anyMatch(List<T> list, ItemMatcher<T> matcher) {
+        return indexOf(list, matcher) >= 0;
+    }
+
+    /**
+     * Whether every item is accepted. A null or empty list gives true, since no item fails.
+     */
+    public static <T> boolean allMatch(List<T> list, ItemMatcher<T> matcher) {
+        // Stops at the first item the matcher rejects.
+        for (int i = 0; i < size(list); i++) {
+            if (!matcher.matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no item is accepted. A null or empty list gives true.
+     */
+    public static <T> boolean noneMatch(List<T> list, ItemMatcher<T> matcher) {
+        return !anyMatch(list, matcher);
+    }
+
+    /**
+     * Number of items the matcher accepts. A null list gives 0 without calling the matcher.
+     */
+    public static <T> int count(List<T> list, ItemMatcher<T> matcher) {
+        int count = 0;
+        for (int i = 0; i < size(list); i++) {
+            if (matcher.matches(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T> void removeIf(List<T> list, ItemFilter<T> filter) {
@@ -190,7 +274,23 @@
     }
 
     /**
-     * Moves the matching items, in order, from source to the end of target.
+     * The items the matcher accepts, in list order, as a new list. Unlike removeIf, the given list
+     * is left unchanged; a null list gives an empty list without calling the matcher.
+     */
+    public static <T> List<T> findAll(List<T> list, ItemMatcher<T> matcher) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            T item = list.get(i);
+            if (matcher.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the matching items, in order, from source to the end of target. copyIf does the same
+     * without removing them from source.
      */
     public static <T> void moveIf(List<T> source, List<T> target, Predicate<T> predicate) {
         if (source == null) {
@@ -208,6 +308,22 @@
         }
     }
 
+    /**
+     * Copies the matching items, in order, to the end of target and leaves source unchanged.
+     */
+    public static <T> void copyIf(List<T> source, List<T> target, Predicate<T> predicate) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            // As in moveIf, target must be non-null whenever at least one item matches. Copying
+            // a list into itself is not supported, since the list would grow during the pass.
+            if (predicate.test(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     public static <A, B> List<B> map(List<A> source, Mapper<A, B> mapper) {
         // The result is presized to the source size. A null source gives an empty list; otherwise
         // each element is mapped in index order.
